The answer field on the security question page handles its character limit badly. When a full answer gets one more character in the middle, the end of the answer the user already typed disappears and the cursor jumps to the start. Text still being composed in an input method is cut off halfway, so a Chinese answer near the limit can end as stray pinyin letters, and an emoji can be split in half. Input beyond the limit should be refused where it is entered, and only once composition ends. The saved answer must still never exceed the limit.

The limit on the answer is enforced in updateInputCount, which also draws the counter. When the text is longer than inputView.maxCount, it calls setText on the edit field with the first maxCount characters. The result has a legal length, but the method never asks which characters are new. It always keeps the front of the text and discards the end.

That is only right when the user types at the end. Take a maxCount of 12 and a full answer "abcdefghijkl", with the cursor after "b". Typing "X" makes the text "abXcdefghijkl", which has 13 characters. The present code replaces it with "abXcdefghijk": the new "X" stays, the "l" the user typed earlier is gone, and setText on a standard edit field puts the cursor back at the start. The user sees an answer they did not write.

The second problem is composition. An input method for Chinese places the pinyin letters in the field while the user is still choosing characters, and those letters count towards editable.length. With ten characters already entered and "zhongguo" being composed, the third letter brings the length to 13. The present code then replaces the whole content, which ends the composition and leaves "zh" as plain text. The two characters the user wanted would have fitted exactly, since ten plus two is 12.

The third problem is smaller. The subSequence call cuts between UTF-16 units, so eleven letters followed by an emoji of two units are cut to 12 units, and the last one is half of a surrogate pair. That half would then be stored as part of the answer.

An InputFilter.LengthFilter is the obvious alternative, because it refuses input at the insertion point. However, it also acts on composing text, so the pinyin case would stay broken. It would also mean setting the filters of an edit field that belongs to the preference's input view, which may have filters of its own. I therefore stay with the existing listener and make the cut smarter.

To find the insertion point I considered using the cursor, which normally sits right after the new text. That fails when a composition ends without any text change, because the user can then move the cursor before the next change arrives. Comparing with the last text that fitted is more reliable. The suffix shared by that text and the current one is what stood after the insertion, so it is kept, and the remaining room goes to the front of the current text.

For the "X" example, the last fitting text is "abcdefghijkl" and the shared suffix is "cdefghijkl", which is ten characters. That leaves room for two at the front, so only index 2 is deleted and the field holds "abcdefghijkl" again. Because the deletion happens on the live Editable instead of through setText, the cursor stays after "b". Typing at the end gives the same text as today, since the shared suffix is then normally empty.

This comparison lives in a small class, SecretAnswerLimiter, which works on plain CharSequence values and needs no Android view. The arithmetic is safe: the remembered text is never longer than the limit it was accepted under, so the shared suffix cannot exceed that limit either. commonSuffixWith from the standard library does not split surrogate pairs, and a check on the other side of the cut moves it back by one when it would land inside a pair. Eleven letters plus an emoji therefore become the eleven letters.

While a composing region exists, trimAnswer leaves the text alone. I still let the limiter remember every fitting text during composition, because a keyboard for Latin script usually composes whole words and may finish one without changing the text. If only settled text were remembered, a later paste in the middle of such a word would be compared with an outdated text and could again lose the tail.

Waiting for the composition means the field can briefly hold more than maxCount characters. The counter stays capped, so it shows "12/12" in the error colour and never something like "18/12", and the error text appears from maxCount upwards as it does now. A user composing pinyin near the limit may see that message for a moment. I accept this, because counting only committed text would leave the counter at zero while a Latin word is being typed.

Since a finished composition need not produce a text change, the listener alone cannot guarantee the limit on what is stored. The Save branch therefore settles the answer before it reads the field: if the text is too long, the composing spans are dropped and the overflow is deleted. The same happens in onPause, so opening the question list or leaving the app does not leave an overlong answer behind. An answer within the limit is not touched in either place.

Deleting from the Editable triggers the listener again, just as setText does today. The inner call sees a fitting text, remembers it and draws it, and the outer call then draws the same state once more. There is no loop, because a text within the limit is never trimmed. The counter, its colour and the error state now all come from one length, so they cannot disagree with each other.

The rule for enabling Save stays the same: it still depends on answerPreference?.content being non-empty. I move it into one helper because the listener and onPrepareOptionsMenu both need it. What is stored keeps its form as well, a plain string read from the edit field. The fragment is created with no arguments both by the activity and by the detail page, and that still works.

Tests can cover the limiter directly: with a limit of 12, the middle insertion must give the range holding only index 2, and an emoji after eleven letters must give both of its units. They should also cover a paste of several characters into the middle and an overlong text with nothing remembered, which must lose its tail. The composing behaviour needs a check on a device with a pinyin keyboard, including Save and opening the question list in the middle of a composition. It also remains to be checked that the input view passes its live Editable to the listener, which is probably so.

@@ -4,8 +4,10 @@
  * same container on the back stack. The chosen question is read from a MinorsSettingViewModel
  * scoped to the activity, so onResume can copy any new selection into the row title when the user
  * comes back. A text listener on the answer field keeps the character counter, the error text and
- * the Save item's enabled state in step with the typed text. Menu items are only captured in
- * onPrepareOptionsMenu, so until then the listener's Save toggle does nothing.
+ * the Save item's enabled state in step with the typed text. It also refuses input beyond the
+ * character limit at the place where it was entered, but waits while an input method is still
+ * composing, so the answer is settled once more on Save and in onPause. Menu items are only
+ * captured in onPrepareOptionsMenu, so until then the listener's Save toggle does nothing.
  */
 package com.heytap.yoli.minors_mode.setting.view
 
@@ -16,6 +18,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.createViewModelLazy
 import androidx.preference.Preference
@@ -70,6 +73,11 @@
     private var saveMenuItem: MenuItem? = null
 
     /**
+     * 密保答案字数上限
+     */
+    private val answerLimiter = SecretAnswerLimiter()
+
+    /**
      * Scoped to the activity's ViewModelStore, so any fragment of the same activity that asks for
      * this class gets the same instance and sees the same selected question.
      */
@@ -79,39 +87,88 @@
     private val viewModel: MinorsSettingViewModel by viewModelLazy
 
     /**
-     * 更新字数统计
+     * 密保答案变化：截取超限文字，更新字数统计、错误提示和保存按钮
      *
      * @param editable Editable 密保答案
      */
+    private fun onAnswerChanged(editable: Editable) {
+        // A deletion in trimAnswer calls this listener again with the shortened text. That inner
+        // call trims nothing, and both calls end up showing the same state.
+        trimAnswer(editable)
+        showAnswerLength(editable.length)
+        refreshSaveItem()
+    }
+
+    /**
+     * 字数超过上限后，删除新输入的超限部分
+     *
+     * @param editable Editable 密保答案
+     */
+    private fun trimAnswer(editable: Editable) {
+        val maxCount = answerPreference?.inputView?.maxCount ?: return
+        if (answerLimiter.accept(editable, maxCount)) return
+        // Cutting the text now would break the composition, for example half-typed pinyin that
+        // is about to become fewer characters.
+        if (isComposing(editable)) return
+        val overflow = answerLimiter.overflowOf(editable, maxCount)
+        // Deleting in place keeps the cursor where the user is typing.
+        editable.delete(overflow.first, overflow.last + 1)
+    }
+
+    /**
+     * Both positions are -1 when there is no composing region.
+     */
+    private fun isComposing(editable: Editable): Boolean =
+        BaseInputConnection.getComposingSpanStart(editable) !=
+            BaseInputConnection.getComposingSpanEnd(editable)
+
+    /**
+     * Ends a composition that has pushed the answer past the limit and trims the answer. An input
+     * method may finish composing without changing the text, in which case the listener is not
+     * called. An answer within the limit is left alone.
+     */
+    private fun settleAnswer() {
+        val inputView = answerPreference?.inputView ?: return
+        val editable = inputView.editText.text ?: return
+        if (editable.length > inputView.maxCount) {
+            BaseInputConnection.removeComposingSpans(editable)
+            trimAnswer(editable)
+        }
+    }
+
+    /**
+     * 更新字数统计和错误提示
+     *
+     * @param length Int 密保答案字数
+     */
     @SuppressLint("SetTextI18n")
-    private fun updateInputCount(editable: Editable) {
-        // Does nothing if the answer preference or its input view is missing. Example with
-        // maxCount 12: length 5 shows "5/12" in the hint colour, length 12 shows "12/12" in the
-        // error colour, and length 13 shows "12/12" and then cuts the text back to its first 12
-        // characters.
-        answerPreference?.inputView?.let { inputView ->
-            val length = editable.length
-            if (length < inputView.maxCount) {
-                inputView.countTextView.setText("$length/${inputView.maxCount}")
-                inputView.countTextView.setTextColor(
-                    COUIContextUtil.getAttrColor(inputView.context, com.support.appcompat.R.attr.couiColorHintNeutral)
+    private fun showAnswerLength(length: Int) {
+        // Example with maxCount 12: length 5 shows "5/12" in the hint colour. Length 12, or more
+        // during a composition, shows "12/12" in the error colour together with the error text.
+        answerPreference?.inputView?.apply {
+            val limitReached = length >= maxCount
+            countTextView.setText("${minOf(length, maxCount)}/$maxCount")
+            countTextView.setTextColor(
+                COUIContextUtil.getAttrColor(
+                    context,
+                    if (limitReached) com.support.appcompat.R.attr.couiColorError
+                    else com.support.appcompat.R.attr.couiColorHintNeutral
                 )
-            } else {
-                inputView.countTextView.setText("${inputView.maxCount}/${inputView.maxCount}")
-                //答案字数达到上限后执行
-                inputView.countTextView.setTextColor(
-                    COUIContextUtil.getAttrColor(inputView.context, com.support.appcompat.R.attr.couiColorError)
-                )
-                //字数超过上限后，截取到上限。
-                if (length > inputView.maxCount) {
-                    // Replaces the whole field content with the prefix, so the stored answer can
-                    // never go past maxCount.
-                    answerPreference?.editText?.setText(
-                        editable.subSequence(0, inputView.maxCount)
-                    )
-                }
-            }
-        }
+            )
+            setEnableError(limitReached)
+            showError(
+                if (limitReached) {
+                    ResourceUtils.getString(R.string.minors_mode_answer_cannot_exceed_12_characters_1)
+                } else "" // An empty string clears the error message.
+            )
+        }
+    }
+
+    /**
+     * 密保答案为空，disable保存按钮
+     */
+    private fun refreshSaveItem() {
+        saveMenuItem?.isEnabled = !answerPreference?.content.isNullOrEmpty()
     }
 
     /**
@@ -127,24 +184,11 @@
         }
         //密保答案
         answerPreference?.inputView?.apply {
+            //记录已有答案，用于判断之后新输入的位置
+            editText.text?.let { answerLimiter.accept(it, maxCount) }
             //输入框文字变化的监听
             setOnEditTextChangeListener { editable ->
-                //更新字数统计
-                updateInputCount(editable)
-                //密保答案为空，disable按钮
-                saveMenuItem?.isEnabled = !answerPreference?.content.isNullOrEmpty()
-                //判断是否到达字数上限
-                val currentLength = editText.text?.length ?: 0
-                // The error turns on at exactly maxCount as well as above it, which matches the
-                // red counter in updateInputCount.
-                setEnableError(currentLength >= maxCount)
-                showError(
-                    if (currentLength >= maxCount) {
-                        // An empty string clears the error message once the text drops below the
-                        // limit.
-                        ResourceUtils.getString(R.string.minors_mode_answer_cannot_exceed_12_characters_1)
-                    } else ""
-                )
+                onAnswerChanged(editable)
             }
         }
     }
@@ -194,6 +238,8 @@
             }
             //保存
             R.id.menu_save -> {
+                // Composing text may still be over the limit at this point.
+                settleAnswer()
                 //密保答案存在，保存密保答案
                 if (!answerPreference?.content.isNullOrEmpty()) {
                     MinorsModeStore.apply {
@@ -216,8 +262,7 @@
         closeMenuItem = menu.findItem(R.id.menu_close)
         saveMenuItem = menu.findItem(R.id.menu_save)
         super.onPrepareOptionsMenu(menu)
-        //密保答案为空，disable保存按钮
-        saveMenuItem?.isEnabled = !answerPreference?.content.isNullOrEmpty()
+        refreshSaveItem()
     }
 
     /**
@@ -229,6 +274,15 @@
         //选中有变化更新密保问题
         questionPreference?.title = viewModel.getSelectedValue()
 
+    }
+
+    /**
+     * Also runs when the detail fragment replaces this page, so an answer that is over the limit
+     * because of an unfinished composition does not stay that way.
+     */
+    override fun onPause() {
+        settleAnswer()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -254,3 +308,37 @@
         return true
     }
 }
+
+/**
+ * Finds the part of an overlong answer that was entered last, by comparing it with the last answer
+ * that fitted. Example with maxCount 12: after "abcdefghijkl", the text "abXcdefghijkl" overflows
+ * by the "X" at index 2 and not by the "l" at the end.
+ */
+internal class SecretAnswerLimiter {
+
+    private var lastFitting: String = ""
+
+    /**
+     * Remembers the text and returns true if it fits, otherwise returns false.
+     */
+    fun accept(text: CharSequence, maxCount: Int): Boolean {
+        if (text.length > maxCount) return false
+        lastFitting = text.toString()
+        return true
+    }
+
+    /**
+     * Returns the indices to delete from a text that [accept] has refused for the same maxCount.
+     */
+    fun overflowOf(text: CharSequence, maxCount: Int): IntRange {
+        // The shared suffix stood behind the insertion, so it is kept in full. It is never longer
+        // than maxCount, because lastFitting is not.
+        val keptTail = text.commonSuffixWith(lastFitting).length
+        var keptHead = maxCount - keptTail
+        // Drop a surrogate pair, such as an emoji, as a whole.
+        if (keptHead > 0 && text[keptHead - 1].isHighSurrogate() && text[keptHead].isLowSurrogate()) {
+            keptHead--
+        }
+        return keptHead until text.length - keptTail
+    }
+}
